The commodity search screen repeats itself when it switches between saved history, search results and nothing found. The history label and its clear button are always shown or hidden together, yet every place spells out both, and the sequence that blanks the list and its status views is written twice. The search also checks twice that the input is not empty and converts the same typed text again for every commodity. Please remove this repetition so that a change to these views or to the matching is made in one place. What the user sees and finds must stay the same.

The screen has a small set of views that go with the list: mTvHistory, mBtnClear and mLlCommodityNo. The first two behave as a pair. In each of the five places that touch them, they receive the same visibility one line after the other, sometimes label first and sometimes button first. Nothing in the code says that they are a pair; a reader has to notice it. Anyone who adds a third history view, or replaces one of these, has to find all five places and get each one right.

A second repetition sits on top of the first. The clear-history branch, after mAdapter.clearHistory(), calls mAdapter.clearData() and hides all three views. The text watcher hides the same three views and calls mAdapter.clearData() as well. The order differs, but the effect is the same blank screen. The only real difference between the two is that the button also deletes the stored history, and that difference is hard to see among four near-identical calls.

The third awkward spot is the background search. The branch for non-empty input opens with another test that str is not empty, which can never fail there, so it only adds a level of nesting. Inside the loop, setResource(str) and getSpelling() run for each commodity although str does not change between passes. The loop therefore looks as if the converted text depends on the commodity, which it does not.

I give the pair one private method that takes a boolean and sets both views to VISIBLE or GONE. The blanking sequence gets a second private method, which hides the pair through the first one, hides mLlCommodityNo and clears the adapter. The clear button keeps its own clearHistory() call in front, so the one thing that sets it apart from typing now stands out. The search converts the input once before the loop and loses the inner test.

I consider a single method that takes one flag for history and one for the no-result view, called from everywhere. I decide against it because the deletion listener today touches only the history pair, and such a method would make it set mLlCommodityNo too. That is probably harmless, but it is a wider effect than a tidy-up should have. Two methods, one built on the other, match what the callers actually do. For the same reason I keep the size checks around the calls that show history when the view is created and when a search finishes, instead of passing the condition in. With the check kept, an empty history still leaves the views as they are, and I do not have to rely on their initial state in the layout.

Take the input "cu" with three commodities in mAllList. Under the present lines the inner emptiness test passes, and the loop calls setResource("cu") and getSpelling() three times, handing the result to mAdapter.contains each time. Under the new lines the conversion happens once and the same string goes into all three contains calls. The matches are added to resultList in the same list order, and setWhetherIsHistory(false) still follows. With an empty mAllList the present code converts nothing and the new code converts once, but the result is an empty list either way.

Now take the clear button pressed while two history entries are on screen. Today the stored history is deleted, the adapter is cleared, and the button, the label and the no-result view go to GONE. Afterwards the stored history is still deleted first, then the three views go to GONE and the adapter is cleared. The order of hiding and clearing swaps in this branch, but all of it happens within one click callback, so no intermediate state is drawn.

Moving the conversion out of the loop deserves one check. ChineseSpelling is reached through getInstance() and holds the resource it was given, so mAdapter.contains may well set its own resource on the same object while comparing. That would explain why the input is set again on every pass. It does no harm here, because getSpelling() has already returned a String, and a later setResource call cannot alter that value.

Nothing outside this class has to change. CommodityQueryFragment and HoldingDetailFragment open the screen through show and register an OnResultListener, and neither is affected. Both new methods are private. The existing comments above the clear branch and in the watcher remain true, since every status view is still hidden there. The comment about the conversion moves along with it and now says that it happens once.

A test should pin the visible states rather than the helpers. With saved history, clearing the text should bring back both the label and the button, and without saved history neither should appear. Text that matches nothing should show the no-result view and leave the history pair hidden. Pressing the clear button should hide all three views and empty the list. Deleting the entry at position 0 should hide the pair, while deleting at position 1 should leave it alone, as it does now. For the search itself, one input that matches several commodities is enough to confirm that the same items come back in the same order.

@@ -131,8 +131,7 @@
 		List<CommodityBasicInfo> history = mAdapter.getHistory();
 		// The history label and clear button appear only when there is saved history.
 		if (history.size() > 0) {
-			mTvHistory.setVisibility(View.VISIBLE);
-			mBtnClear.setVisibility(View.VISIBLE);
+			setHistoryViewsVisible(true);
 		}
 		mAdapter.setWhetherIsHistory(true);
 		mAdapter.setDataList(history);
@@ -162,10 +161,7 @@
 				// Deletes stored history and also empties the list on screen and hides every
 				// status view.
 				mAdapter.clearHistory();
-				mAdapter.clearData();
-				mBtnClear.setVisibility(View.GONE);
-				mTvHistory.setVisibility(View.GONE);
-				mLlCommodityNo.setVisibility(View.GONE);
+				clearListAndStatusViews();
 			}
 		}
 	};
@@ -185,10 +181,7 @@
 		public void afterTextChanged(Editable s) {
 			// Hides every status view and clears the list first, so results from the previous
 			// input never stay on screen while the new search runs.
-			mLlCommodityNo.setVisibility(View.GONE);
-			mTvHistory.setVisibility(View.GONE);
-			mBtnClear.setVisibility(View.GONE);
-			mAdapter.clearData();
+			clearListAndStatusViews();
 			if (mCurSearchTask != null) {
 				// cancel(false) does not interrupt the running work. AsyncTask does not call
 				// onPostExecute for a cancelled task, so only the latest input's results reach the
@@ -222,15 +215,13 @@
 				mAdapter.setWhetherIsHistory(true);
 			} else {
 				ChineseSpelling chineseSpelling = ChineseSpelling.getInstance();
-				if (!TextUtils.isEmpty(str)) {
-					// The input is converted through ChineseSpelling, and adapter.contains decides
-					// for each commodity whether it matches the converted text.
-					for (CommodityBasicInfo info : mAllList) {
-						chineseSpelling.setResource(str);
-						String inputStr = chineseSpelling.getSpelling();
-						if (mAdapter.contains(info, inputStr)) {
-							resultList.add(info);
-						}
+				// The input is converted once through ChineseSpelling, and adapter.contains decides
+				// for each commodity whether it matches the converted text.
+				chineseSpelling.setResource(str);
+				String inputStr = chineseSpelling.getSpelling();
+				for (CommodityBasicInfo info : mAllList) {
+					if (mAdapter.contains(info, inputStr)) {
+						resultList.add(info);
 					}
 				}
 				mAdapter.setWhetherIsHistory(false);
@@ -247,8 +238,7 @@
 			if (TextUtils.isEmpty(str)) {
 				mImgBtnClear.setVisibility(View.GONE);
 				if (result.size() > 0) {
-					mTvHistory.setVisibility(View.VISIBLE);
-					mBtnClear.setVisibility(View.VISIBLE);
+					setHistoryViewsVisible(true);
 				}
 			} else {
 				mImgBtnClear.setVisibility(View.VISIBLE);
@@ -279,11 +269,30 @@
 		public void onDeleted(int position) {
 			// Only a deletion at position 0 hides the history label and clear button.
 			if (position == 0) {
-				mBtnClear.setVisibility(View.GONE);
-				mTvHistory.setVisibility(View.GONE);
+				setHistoryViewsVisible(false);
 			}
 		}
 	};
+
+	/**
+	 * The history label and the clear button belong together and are shown or hidden as a pair.
+	 */
+	private void setHistoryViewsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mTvHistory.setVisibility(visibility);
+		mBtnClear.setVisibility(visibility);
+	}
+
+	/**
+	 * Empties the list on screen and hides the history and no-result views. Stored history is not
+	 * touched.
+	 */
+	private void clearListAndStatusViews() {
+		setHistoryViewsVisible(false);
+		mLlCommodityNo.setVisibility(View.GONE);
+		mAdapter.clearData();
+	}
+
 	private OnResultListener mOnResultListener;
 
 	public void setOnResultListener(OnResultListener mOnResultListener) {
